A video attachment preview that cannot be played fails badly. If the attachment's file is missing, or exists but cannot be decoded, the row still hands the path to the player. The platform then reports the failure on its own, probably with a "Can't play this video" dialog over the list, and every later layout pass tries to start playback again. A recycled row whose new file is missing can also keep playing the previous attachment's video. A failed preview should stay quiet and stop trying, and the list should keep working.

Today `bind` passes `attachment.getEditingFile()` straight to `videoView.setVideoPath` inside a try that swallows everything. `startVideo` does the same around `videoView.start()`, and it runs on every layout change of the video view. Only the layout-change and prepared listeners are installed on the view. There is no error listener, so a bad source produces no exception on our side. The failure arrives later, asynchronously, through the player.

`ScalingVideoView` is probably a `VideoView` subclass. If it is, a playback error with no `OnErrorListener` installed makes the platform show its own alert dialog. For a thumbnail-sized preview in an attachment list, that is the wrong outcome. The user did not ask to play anything, and a single unreadable file would interrupt the whole screen. The existing try/catch blocks cannot prevent this, because nothing is thrown where they wrap.

I want to handle two distinct cases. In the first, the path is missing or does not point at a regular file. I can detect that synchronously in `bind` before touching the player, using `new File(path).isFile()`, which needs a `java.io.File` import. In the second, the file exists but the player rejects it. Only an error listener can catch that. I install one in the constructor next to the prepared listener, and it returns true so the platform treats the error as handled.

Both cases also have to stop the layout listener from retrying. I add a `canPlay` flag on the holder. `bind` clears it first and sets it only after `setVideoPath` succeeds on an existing file. The error listener clears it too, and `startVideo` returns early when it is false. I keep the flag per holder rather than checking the file on every layout pass. Layout changes can be frequent, and a file-system check there would be wasted work for a question already answered at bind time.

Recycling is the subtle part. A holder that showed a working video and is then bound to an attachment whose file is gone used to call `setVideoPath` with the bad path. Now it would simply return early, which could leave the old player running and the old attachment looping under the new row. So on that early return, and if `setVideoPath` itself throws, I call a small `stopVideo` helper that wraps `videoView.stopPlayback()` in the same swallow-and-continue style. That releases the previous player so a stale preview does not keep playing. In the error listener itself I only clear the flag and return true. Releasing the player from inside its own error callback is something I would rather not rely on. After an error, `VideoView` stays in its error state and `start()` does nothing useful anyway.

I considered a narrower approach: only catching `IllegalStateException` in `startVideo`, or only checking the file. The narrower catch changes nothing, because the visible failure is not an exception. The file check alone misses corrupt or unsupported files. The error listener alone would still leave recycled rows playing stale content when the new file is missing, and it would still send the player a path we already know is bad. The three pieces work together, so I take all of them.

Take a deleted file at some cache path. Under the present lines, `setVideoPath` accepts it and the prepare fails later. With no listener, the default dialog probably appears, and each layout pass calls `start()` again. Under the new lines, `isFile()` is false, so `canPlay` stays false and `stopPlayback` runs. The layout listener's call to `startVideo` returns immediately and no dialog is shown.

Now take an existing but truncated mp4. Today it is the same dialog path. With the change, `bind` sets `canPlay` to true. Preparation fails, the error listener sets it to false and reports the error as handled, and later layouts no longer call `start()`.

Callers keep the same contract. `FilesAdapter` still constructs the holder with the view and two callbacks and still calls `bind` with the attachment. No public signature changes. A playable file behaves exactly as before: looping, muted, and started from the layout listener. The header comment claims that playback is started on every layout, so it needs to mention that rows whose video is missing or failed are not restarted. I also reword the comment on `startVideo`.

A test should cover three things. Binding an attachment whose editing file does not exist must never reach `start()` on the view and must call `stopPlayback()`. A simulated player error must be reported as handled and must stop later layout passes from starting playback. Rebinding a holder to a valid file after a failure must enable playback again.

@@ -4,6 +4,8 @@
  * callbacks given in the constructor; either callback may be null. bind() loads the attachment's
  * editing file into the video view. Playback is started by the layout-change listener each time
  * the view is laid out, and the prepared listener turns on looping and sets the volume to zero.
+ * A missing file or a player error leaves the row without playback instead of showing the
+ * platform's error dialog, and later layout passes do not try to start it again.
  * When no theme loader is available, the card radius and the remove-button tint fall back to 0.
  */
 package com.syvinor.shake.internal;
@@ -22,6 +24,8 @@
 import com.syvinor.shake.internal.shake.theme.ShakeThemeLoader;
 import com.syvinor.shake.internal.view.ScalingVideoView;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,11 @@
     private final Function1 onRemoveClick;
     private final ShakeThemeLoader themeLoader;
     private final ScalingVideoView videoView;
+    /**
+     * True only while a readable video is loaded and the player has not reported an error, so
+     * layout passes do not keep restarting a preview that cannot play.
+     */
+    private boolean canPlay;
 
     public AttachmentVideoViewHolder(View itemView, Function1 onItemClickListener, Function1 onRemoveClickListener) {
         super(itemView);
@@ -120,6 +129,9 @@
         });
         // Runs when the media is ready; every preview loops without sound.
         videoView.setOnPreparedListener(player -> configurePlayer(player));
+        // A file the player cannot decode must not open the platform's error dialog over the
+        // list; the error is marked as handled and the row simply stops trying to play.
+        videoView.setOnErrorListener((player, what, extra) -> handlePlaybackError(holder));
     }
 
     /**
@@ -138,11 +150,19 @@
         player.setVolume(0f, 0f);
     }
 
-    /**
-     * Errors from starting playback, such as having no video loaded yet, are swallowed so the list
-     * keeps working.
+    private static final boolean handlePlaybackError(AttachmentVideoViewHolder holder) {
+        holder.canPlay = false;
+        return true;
+    }
+
+    /**
+     * Does nothing when the bound video is missing or the player reported an error. Other errors
+     * from starting playback are swallowed so the list keeps working.
      */
     private void startVideo() {
+        if (!canPlay) {
+            return;
+        }
         try {
             videoView.start();
         } catch (Exception ignored) {
@@ -164,10 +184,26 @@
     public final void bind(Attachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
 
+        canPlay = false;
+        // Uses the editing path; for video attachments made by AttachmentFactory this is the
+        // same as the original file.
+        String path = attachment.getEditingFile();
+        if (path == null || !new File(path).isFile()) {
+            // The file is gone or was never written; release whatever a recycled row still plays.
+            stopVideo();
+            return;
+        }
         try {
-            // Uses the editing path; for video attachments made by AttachmentFactory this is the
-            // same as the original file.
-            videoView.setVideoPath(attachment.getEditingFile());
+            videoView.setVideoPath(path);
+            canPlay = true;
+        } catch (Exception ignored) {
+            stopVideo();
+        }
+    }
+
+    private void stopVideo() {
+        try {
+            videoView.stopPlayback();
         } catch (Exception ignored) {
             // Avoid crashing
         }
